Loading a map tile from a stream fails when the decoder has to read more than 8192 bytes to find the image dimensions, for instance because of large embedded metadata. The tile is valid, yet it comes back as null and leaves a hole in the map. Such tiles should load like any other. The stream may be read to its end, and a read error may yield no tile.

loadFromStream decodes the same image twice: a first pass with inJustDecodeBounds to learn the width and height, then a real pass with the finished options. To get back to the start between the two, it wraps the stream in a BufferedInputStream of 8192 bytes, marks it with a limit of 8192 and calls reset after the bounds pass. That only holds while the bounds pass stays within the limit. Once it reads further, the buffer is full and the mark limit is used up, so the mark is dropped, reset throws, and as the comment there admits, the method returns null. A perfectly good image is lost because of where its header happens to sit.

Raising the limit is the obvious small change, but it only moves the threshold. Image formats allow long metadata ahead of the dimensions, and how far a decoder reads ahead is its own business, so any constant I pick is a guess. Skipping the bounds pass would avoid the rewind, but then inSampleSize could not be worked out from the image. I prefer to read the encoded bytes into an array once and run both passes over it with decodeByteArray. Each pass then starts at offset 0 and there is no mark left to lose.

Take a 30000-byte image whose dimensions come after 12000 bytes of metadata. Today the bounds pass has to go beyond 8192 bytes, reset throws and the caller gets null. With the array, data.length is 30000, the bounds pass can look at all of it, and the second pass decodes from the first byte again. A 5000-byte image fits inside the buffer, so its mark survives today; it goes through both passes in the same way afterwards, with the same options.

The cost is that the encoded image sits in memory during decoding, and briefly twice while toByteArray copies it. For a single tile that is probably small next to the ARGB_8888 pixels. The stream is now consumed to its end, so a caller that packs something behind the image in the same stream would notice; the present buffering already reads ahead, so relying on that is unlikely to work well today, but the callers still have to be checked. A read error now leaves the loop as an exception before any decoding, which probably ends in null as the failed reset does, whereas the decoder today may make a partial picture from what arrived. An empty stream gives an empty array, which decodes to no bitmap. The parameter's description should state that the stream is read to its end and left open.

A test should feed an image with well over 8192 bytes of metadata before its dimensions and expect a drawable, and do the same for a small image. A stream that returns only a few bytes per read is worth covering too, since the loop must honour the count, and so is one that throws midway.

@@ -9,7 +9,7 @@
 import de.talnolor.maps.tiles.StatefulBitmapDrawable;
 import de.talnolor.maps.tiles.TileId;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.Locale;
@@ -165,14 +165,21 @@
      * Load a bitmap from a given inputStream, decode it to the correct
      * size and return a drawable.
      *
-     * @param inputStream The stream from which to decode the bitmap.
+     * @param inputStream The stream from which to decode the bitmap. It is read to its end and
+     *                    left open.
      * @return The bitmap drawable.
      */
     public BitmapDrawable loadFromStream(InputStream inputStream) {
         try {
-            // buffer the stream so it can be reset after reading the bounds
-            BufferedInputStream bis = new BufferedInputStream(inputStream,
-                    8192);
+            // The image is decoded twice, first for its bounds and then for its pixels. Holding
+            // the encoded bytes lets the bounds pass read as far as it needs, however much
+            // metadata precedes the dimensions.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(8192);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                encoded.write(buffer, 0, count);
+            byte[] data = encoded.toByteArray();
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             int optimal = 256;
@@ -182,11 +189,8 @@
             if (optimal > 0) {
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
-                // The mark limit equals the buffer size. If the bounds pass reads more than 8192
-                // bytes, reset throws and the method returns null.
-                bis.mark(8192);
-                BitmapFactory.decodeStream(bis, null, bounds);
-                bis.reset();
+                // This first pass reads only the image dimensions and allocates no pixels.
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
                 int bh = bounds.outWidth;
                 int bw = bounds.outHeight;
                 opt.inSampleSize = Math.max(1,
@@ -194,7 +198,8 @@
             }
             if (tileConfig != null)
                 tileConfig.getTileCache().applyReusableBitmap(opt);
-            Bitmap bitmap = BitmapFactory.decodeStream(bis, null, opt);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
+                    data.length, opt);
             if (bitmap != null)
                 return new StatefulBitmapDrawable(context.getResources(),
                         bitmap);
